Genres come in as three separate name slots per language, so any screen that wants to show a movie's genres has to call six getters, pick the right language, and skip slots the response left null or blank. Each caller repeating this invites gaps and stray separators. The movie record should offer the genre names for a chosen language as a single ordered collection of only the slots that actually hold a name.

Today the genre data sits in nine String fields, three per slot: genre1NameFa, genre1NameEn and genre1ColorClass, and likewise for slots 2 and 3. Gson fills each from its own key and leaves null when a key is missing. The only way out of the class is the individual getters. A caller that wants "Drama, Crime" has to read three fields for one language, test each for null or blank, and join what is left. Nothing in the class helps with this, and the class header itself points out that genres arrive as fixed slots instead of a list.

I want one method that takes the language choice and returns the names in slot order, skipping empty slots. A boolean parameter fits: the data only ever comes as a _fa and _en pair, here and for titles, age range and descriptions, so there is no third language to plan for. I considered a separate method per language, but they would be identical apart from the three fields they read, so one method with a small private static helper that appends a name when it is non-null and not just whitespace keeps it short. The names it returns are the raw field values, not trimmed, in keeping with how the getters hand back data. I leave the color classes out; they pair with a name for styling, and a caller that needs them can still read them per slot.

The method goes just after the fields and before the comment that introduces the accessors, since that comment promises raw values with no validation, which is not true of a method that filters blanks. The class header says there is no logic beyond plain getters and setters, and that also becomes false, so I reword it to mention the one helper. The change needs java.util.ArrayList and java.util.List imports. It adds no field, so the Gson mapping and every existing key stay exactly as they are, and all current getters and setters are untouched.

For example, with genre1NameEn "Drama", genre2NameEn null and genre3NameEn "Crime", a caller today gets three values and must drop the middle one itself; the new method with english true gives ["Drama", "Crime"]. If genre2NameEn is "  " instead of null, the result is the same, because a whitespace-only name counts as empty. With all three Fa names null, asking with english false gives an empty list, never null, so callers can iterate without a check. Each call builds a fresh list, so a caller modifying it does not affect the movie.

A test should pin down slot order, skipping of null and whitespace-only slots, the empty list when every slot is empty, that the boolean really selects _en versus _fa names, and that a name with surrounding spaces comes back unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds one movie record read by Gson. Each field takes its value from the JSON key named in its
  * @SerializedName, and every field carries @Expose, so it is mapped whether or not the Gson
- * instance excludes fields without that annotation. There is no logic beyond plain getters and
- * setters. All values except favorite are Strings, so numbers and flags come in as text and any
- * parsing is left to callers. Genres arrive as three fixed slots of name and color fields instead
- * of a list.
+ * instance excludes fields without that annotation. Apart from one helper that gathers the genre
+ * names, there is no logic beyond plain getters and setters. All values except favorite are
+ * Strings, so numbers and flags come in as text and any parsing is left to callers. Genres arrive
+ * as three fixed slots of name and color fields instead of a list.
  */
 package ir.fensadex.ui.playback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Movie
 {
 
@@ -158,6 +161,30 @@
     private boolean favorite;
 
     /**
+     * Collects the genre names of the three slots in slot order, skipping any slot whose name is
+     * null or only whitespace. Names are returned as stored, without trimming.
+     *
+     * @param english true for the _en names, false for the _fa names
+     * @return A new list, empty when no slot has a name
+     */
+    public List<String> getGenreNames(boolean english)
+    {
+        List<String> names = new ArrayList<String>();
+        addGenreName(names, english ? genre1NameEn : genre1NameFa);
+        addGenreName(names, english ? genre2NameEn : genre2NameFa);
+        addGenreName(names, english ? genre3NameEn : genre3NameFa);
+        return names;
+    }
+
+    private static void addGenreName(List<String> names, String name)
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            names.add(name);
+        }
+    }
+
+    /**
      * The accessors below return and store raw field values, with no trimming or validation.
      */
     public String getSeason_id()
